When a reporting test fails, the failure says little. A timed-out wait does not say which stage or text was expected, or which result records came in instead. A failed push delivery gives a bare assertion. Both should explain themselves so failures can be diagnosed without rerunning under a debugger.

`report(stage, text)` hands a condition to `waitFor` and scans `server.locationLogs()` from index `seen` for a record whose `stage` matches, whose `status` is 0 and whose `errorMsg` contains the text. If no such record appears, the failure is whatever `waitFor` raises, probably a generic timeout. It does not say the test wanted stage 3 with "[03]换车 换人". It also does not show the records that did arrive, which may hold a non-zero status or a slightly different message. The same gap exists in `arrive`. Its `assertTrue(JCommonService.deliver(...))` fails with a bare AssertionError that names neither the push type nor the shipping note.

I keep `waitFor` and its condition as they are, because `waitFor` is shared with other tests through the base class. Instead I wrap the call in `report`. On any Throwable from the wait, I throw a new AssertionError that names the stage and the text. It also lists every record from `seen` onward, or says "none" if nothing new arrived, and it keeps the original as its cause. I catch Throwable rather than one assumed exception type because I have not checked how `waitFor` signals a timeout. A ClassCastException or NullPointerException from a malformed record inside the condition also gets this context. `seen` is only advanced on a match, so the listed records are exactly the ones the scan rejected. For `arrive`, adding a message to the existing `assertTrue` is enough. The check itself stays the same.

No check is loosened. A passing run takes the same path as now, because the try block contains the unchanged `waitFor` call and nothing else. Only the failure text and the exception type on the failure path differ, and the original exception is still reachable as the cause.

For example, suppose the SDK answers the 1011 push with a restart record whose status is 1. Today `report(4, "[02]换人 换车")` fails with the wait's own message. With the new lines it fails with "no successful stage 4 record holding "[02]换人 换车"; records since the last match:" followed by that record, status 1 included. If delivering "1014" for SN0001 returns false, the assertion now reads "push 1014 about SN0001 was not delivered".

@@ -52,12 +52,27 @@
 
     /** A push notification of this type about the note arrives, as the push service delivers it. */
     private static void arrive(String type, String note) {
-        assertTrue(JCommonService.deliver(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+        assertTrue("push " + type + " about " + note + " was not delivered",
+                JCommonService.deliver(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"shippingNoteNumber\":\"" + note + "\"}")));
     }
 
     /** Waits for the next successful result record of this stage (1 start, 2 send, 3 pause, 4 restart, 5 stop) holding text. */
     private void report(int stage, String text) throws Exception {
+        try {
+            awaitReport(stage, text);
+        } catch (Throwable e) {
+            List<Map<String, Object>> logs = server.locationLogs();
+            StringBuilder got = new StringBuilder();
+            for (int i = seen; i < logs.size(); i++) {
+                got.append("\n  ").append(logs.get(i).get("record"));
+            }
+            throw new AssertionError("no successful stage " + stage + " record holding \"" + text
+                    + "\"; records since the last match:" + (got.length() == 0 ? " none" : got), e);
+        }
+    }
+
+    private void awaitReport(int stage, String text) throws Exception {
         waitFor(() -> {
             List<Map<String, Object>> logs = server.locationLogs();
             for (int i = seen; i < logs.size(); i++) {
